Binding a row in the mission center list does more work than the row needs. Every bind creates new tap handlers for each button, writes a leftover debug line to standard output for any row with a running download, and forces the progress bar through layout even when its width has not changed. This repeats while scrolling and whenever the list is refreshed, so it costs garbage and frame time. Make rebinding cheaper. Taps must still report the row position and task from the latest bind, and the bar must look the same. The debug line can go.

Binding is the hot path of this adaptor: it runs for each row that scrolls into view and again for rows that are refreshed. The app row's bind ends by installing three click listeners, for download, install and get point, and the ad row's bind ends by installing two. Each is a fresh lambda that captures the position and the task model of that bind, so every app bind allocates three listener objects and every ad bind two, only to replace listeners that did the same thing with older values.

The second cost is in the in-progress branch of the app row. It computes the bar width, stores it in the view's layout params, prints it, and assigns the params back to the view. On Android, assigning layout params always requests a layout, whether or not anything in them differs. A row whose bar already has the right width is therefore marked for measuring again for nothing. The print builds a string and writes it to standard output on each of those binds, which is plainly a debugging remnant.

For the listeners, the only thing that varies between binds is the data they report. I keep that data in the holder as two fields, the bound position and the bound task, and let each holder install its listeners once, when it is constructed. A bind then writes two fields where it used to allocate lambdas. The listeners read the fields at tap time, so they always see the latest bind, which is exactly what replacing them each time achieves today.

I considered having the listeners ask the RecyclerView for the holder's current adapter position at tap time, which would remove one field. That would change what the callback receives: between a data change and the next bind, or while a row is going away, the answer can differ from the bound position or be no position at all. Today the callback gets the position that was bound, together with the model bound alongside it. Storing both as a pair keeps that contract and leaves any change of meaning out of a performance task.

For the bar, I compute the pixel width into a local value and compare it with the width the layout params already hold. Only when they differ do I write the new width and assign the params. The params object itself is the record of the last width applied, so no extra field is needed, and a reused holder that last showed another task compares against whatever that task left behind. If the widths match, the bar is already right; if not, it is updated as before.

Take a download at 0.35 on a screen with density 3. The bar is 22.4 dp, or 67.2 pixels before rounding, so probably 67. If the next bind arrives at 0.351, the bar is 22.464 dp, or 67.392 pixels, which should round to the same 67. The present lines assign the params and request a layout on both binds. With the comparison, the second bind finds 67 already in place and leaves the view alone. At 0.5 the width becomes 96 pixels, the values differ, and the bar is resized as it is now.

For taps, suppose one app holder is first bound to a task A at position 0 and later reused for a task B at position 7. At present the two binds create six listeners, and a tap on download calls the callback with 7 and B because the last listener won. Under the new code the holder creates three listeners in its lifetime, the second bind sets the fields to 7 and B, and the same tap delivers 7 and B.

A holder that has not been bound yet is the one new state to consider. Today its buttons have no listener, so nothing reaches the callback. With listeners present from construction, the task field starts as null and each listener forwards the tap only when a task is there, so the callback is still not called. The position starts at RecyclerView's own no-position constant, but it is never passed on without a task. The listener setup also has to come after the view properties in each holder, since Kotlin initialises a class body from top to bottom.

Two comments stop being true and need to follow the code. The one on the callback says the bind methods pass it the tapped position and model, which is now the holders' job. The one above the app listeners says they are replaced on every bind. The remark that hidden buttons get no touches while invisible still holds, and it moves to where the app listeners are now set.

A test should bind one holder twice with different positions and tasks, tap each button, and check that the callback gets the second pair exactly once. It should also check that a tap on an unbound holder calls nothing, and that binding the same progress twice requests no layout from the bar the second time while a clearly different progress still changes its width. Other views in the row can probably still request layout for themselves, so the layout check belongs on the bar and not on the whole row.

@@ -40,7 +40,8 @@
 
     private val context: Context
     /**
-     * Receives every button tap. The bind methods pass it the tapped row's position and model.
+     * Receives every button tap. The view holders pass it the position and model of their latest
+     * bind.
      */
     val callback : MainJZMissionCenterItemCallback
     constructor(context: Context, callback: MainJZMissionCenterItemCallback) {
@@ -149,22 +150,17 @@
             val layoutParams = holder.progressOnGoingView.layoutParams
             // The bar width scales the fraction to a full 64 dp. For example, 0.35 gives 22.4 dp,
             // which ComDeviceUtils.dip2px converts to pixels.
-            layoutParams.width = ComDeviceUtils.dip2px(context, (itemModel.app_downloadProgress * 64).toFloat())
-            println("iii width " + layoutParams.width)
-            // Reassigning layoutParams makes the view lay out again with the new width.
-            holder.progressOnGoingView.layoutParams = layoutParams
-        }
-        // Listeners are replaced on every bind, so a tap reports the position and model from the
-        // latest bind. Hidden buttons keep their listeners but get no touches while INVISIBLE.
-        holder.downloadLayout.setOnClickListener {
-            callback.adaptorItemDownloadCallback(position, itemModel)
-        }
-        holder.installLayout.setOnClickListener {
-            callback.adaptorItemInstallCallback(position, itemModel)
-        }
-        holder.getPointLayout.setOnClickListener {
-            callback.adaptorItemGetPointCallback(position, itemModel)
-        }
+            val progressWidth = ComDeviceUtils.dip2px(context, (itemModel.app_downloadProgress * 64).toFloat())
+            // Reassigning layoutParams makes the view lay out again, so it is skipped while the bar
+            // already has this width.
+            if (layoutParams.width != progressWidth) {
+                layoutParams.width = progressWidth
+                holder.progressOnGoingView.layoutParams = layoutParams
+            }
+        }
+        // The holder's click listeners report these values.
+        holder.boundPosition = position
+        holder.boundItem = itemModel
     }
     //2.广告任务
     private fun bindADHolder(holder: ADViewHolder, itemModel: MainJZTasksModelSingle, position: Int) {
@@ -202,18 +198,18 @@
         } else if (is_finish == 2) {
             holder.getRewardLayout.visibility = View.VISIBLE
         }
-        holder.viewADLayout.setOnClickListener {
-            callback.adaptorItemViewADCallback(position, itemModel)
-        }
-        holder.getRewardLayout.setOnClickListener {
-            callback.adaptorItemGetRewardCallback(position, itemModel)
-        }
+        // The holder's click listeners report these values.
+        holder.boundPosition = position
+        holder.boundItem = itemModel
     }
     /**
      * Looks up its views once, when created. The !! means the item1 layout must contain every id
      * listed.
      */
     inner class APPViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Row position and task of the latest bind. The task is null until the first bind.
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundItem: MainJZTasksModelSingle? = null
         /**
          * The last image URL loaded into iconImageView. bindAPPHolder compares against it to skip
          * repeat loads.
@@ -236,12 +232,29 @@
         val getPointLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_get_point_view)!!
         // 已完成
         val doneLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_done_view)!!
+
+        // Set once per holder and not on every bind. Hidden buttons keep their listeners but get no
+        // touches while INVISIBLE.
+        init {
+            downloadLayout.setOnClickListener {
+                boundItem?.let { item -> callback.adaptorItemDownloadCallback(boundPosition, item) }
+            }
+            installLayout.setOnClickListener {
+                boundItem?.let { item -> callback.adaptorItemInstallCallback(boundPosition, item) }
+            }
+            getPointLayout.setOnClickListener {
+                boundItem?.let { item -> callback.adaptorItemGetPointCallback(boundPosition, item) }
+            }
+        }
     }
     /**
      * Uses the same ids as the app row for the icon, name, description and done button, but is
      * inflated from the item2 layout.
      */
     inner class ADViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Same roles as in APPViewHolder.
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundItem: MainJZTasksModelSingle? = null
         /**
          * Same role as APPViewHolder.imageUrl, used by bindADHolder.
          */
@@ -258,5 +271,14 @@
         val getRewardLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_get_reward_view)!!
         // 已完成
         val doneLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_done_view)!!
+
+        init {
+            viewADLayout.setOnClickListener {
+                boundItem?.let { item -> callback.adaptorItemViewADCallback(boundPosition, item) }
+            }
+            getRewardLayout.setOnClickListener {
+                boundItem?.let { item -> callback.adaptorItemGetRewardCallback(boundPosition, item) }
+            }
+        }
     }
 }
